The host field on the server-host wizard panel is taken exactly as typed. Stray spaces around a host name are posted as they are, and a blank entry may pass the Finish check. When the name is missing, the alert leaves focus away from the field. Entry should be trimmed, and the user should land back in the field to fix it.

Today validateForm_PerPanel reads HostServer.value unchanged into hostServer and copies it to LDAP_Hidden_Host before looking at the pressed button. Whatever the user typed, including leading or trailing blanks, ends up in the hidden field that the form posts. On Finish the only check is hasString( hostServer ). Whether that rejects a whitespace-only value still has to be checked. If it only tests for a non-empty string, three spaces pass as a host name. When the check does fail, the script alerts with LDAP.ObjNameMissing and returns false. Nothing puts the cursor back in HostServer, which setFocusAndInitializeForm focused on load.

I want to strip surrounding whitespace at the point where the value is first read, not inside the Finish branch. That one spot already feeds both the hidden field and the hasString test, and per the existing comment it also serves Back and Close. So every path carries the cleaned value. I use a regex replace instead of String.trim, because the panel's script otherwise sticks to plain, old-browser-safe calls. I also write the trimmed value back to HostServer, so the visible field matches what is posted. Leaving hasString alone keeps its meaning for other panels that probably share it.

For the missing case I add HostServer.focus() and HostServer.select() after the alert and before return false. Select is harmless on an empty field and useful when only blanks were removed. The unknown-button and Back branches stay as they are. The comment above the copy needs updating to mention the trimming.

Take the entry " srv1 ". Today LDAP_Hidden_Host posts " srv1 ". With the new lines it posts "srv1", and the field shows "srv1". Now take "   ". Today it probably passes Finish if hasString only checks length. With the new lines it becomes "", hasString fails, the LDAP.ObjNameMissing alert shows, and focus returns to HostServer. A test should pin both cases, plus an unpadded "srv1", which must pass unchanged.

@@ -97,8 +97,9 @@
       out.write(" \nfunction validateForm_PerPanel()\n{\n\t");
       out.write(" \n\twith (getMainWizForm())\n\t{\n\t\tvar\tsPB;\n\n\n\t\t ");
       // The host is copied to the hidden field before the button is checked, so Back and Close
-      // also carry the current value.
-      out.write(" \n\t\tvar hostServer = HostServer.value;\n\t\tLDAP_Hidden_Host.value \t= hostServer;\n\n\t\t");
+      // also carry the current value. Leading and trailing whitespace is stripped first and the
+      // trimmed value is written back to the visible field, so a blank entry counts as missing.
+      out.write(" \n\t\tvar hostServer = HostServer.value.replace(/^\\s+|\\s+$/g, \"\");\n\t\tHostServer.value \t\t= hostServer;\n\t\tLDAP_Hidden_Host.value \t= hostServer;\n\n\t\t");
       // The order of checks matters. Back calls performBack and returns false. Close returns true
       // without any checks. Any button other than Finish triggers an alert about an unknown
       // button. Finish passes only if hasString accepts the host value.
@@ -110,7 +111,9 @@
       out.write("\" );\n\t\t\treturn( false );\n\t\t} ");
       out.write(" \n\t\tif (!(hasString( hostServer )))\n\t\t{\n\t\t\talert( \"");
       out.print(JSPConduit.toScript(jspConduit.string("LDAP.ObjNameMissing")));
-      out.write("\" );\n\t\t\treturn false;\n\t\t} ");
+      // After the missing-name alert, focus returns to the host field with its text selected so
+      // the user can type the name straight away.
+      out.write("\" );\n\t\t\tHostServer.focus();\n\t\t\tHostServer.select();\n\t\t\treturn false;\n\t\t} ");
       out.write(" \n\t\treturn( true );\t\t\t\n\t} ");
       out.write(" \n} ");
       out.write(" \n");
